The fragment that lists a user's posted ads is harder to follow than it needs to be. The same "phone" text serves as the argument key in two places and as a request parameter name, and nothing shows which uses must stay in step. The page request buries its result handling in a deeply nested anonymous callback, and the item click packs the cast, the id conversion and the navigation into one long line. I want this tidied so each concern reads on its own. Behaviour, request parameters and the navigation target must stay exactly as they are.

The fragment has a narrow job. `newInstance` stores the phone number in a `Bundle`, `onCreate` reads it back into the inherited `phone` field, and `onRequest` posts the current page and that phone to `Config.MY_POST_ADS`. The parsed `ListDataBean` goes to `deliveryRequestResult`, and a failure goes to `notifyRequestError`. `onItemClick` opens `PickupCoinsActivity` for the tapped ad. None of that is wrong, but three things make it harder to maintain than it should be.

The first is the literal `"phone"`. It appears in `bundle.putString("phone", phone)` and in `getArguments().getString("phone")`, and these two must always match. A typo in either would make `getString` return null. That null would then be posted as the phone parameter, so the fault would turn up far from its cause. The same spelling also appears in `.addParams("phone", phone)`, but that one means something else: it is the parameter name the server expects. The two only happen to share a spelling. Today a reader cannot tell which occurrences are tied together and which are free to change.

I want to name these with constants. `ARG_PHONE` is the private key between `newInstance` and `onCreate`. `PARAM_PAGE` and `PARAM_PHONE` are the names sent to the server. I keep the argument key and the request name as separate constants on purpose, even though both hold `"phone"`. Folding them into one would suggest that renaming the bundle key is safe to do together with the wire name, and the wire name is a protocol detail that the server relies on. The values stay exactly `"page"` and `"phone"`, so the request body does not change.

The second is `onRequest`. It chains four builder calls and then opens an anonymous `OkCallback<String>` with two overridden methods, so the interesting logic sits three levels deep. The request and its result handling are different concerns. I want `onRequest` to read as "post page and phone, hand the answer to a handler". The handler should be a small named inner class, `AdsPageCallback`, that extends `OkCallback<String>` and passes `new OkTextParser()` to the same super constructor the anonymous class uses today.

I considered keeping one callback instance in a field and reusing it for every page. The code gives no sign that an `OkCallback` is safe to hand to more than one `enqueue`. That would be a change in behaviour dressed as a refactor, so I build a fresh `AdsPageCallback` per request, just as the anonymous class did.

The inner class must stay non-static. Its `onSuccess` calls `deliveryRequestResult` and its `onFailure` calls `notifyRequestError`. Both are probably methods of `BaseListFragment`, and the anonymous class already reached them through the enclosing instance. A non-static inner class keeps that exactly, including the fact that the callback holds a reference to the fragment for as long as the request is in flight. Making it static would need an explicit fragment reference, and this cleanup has no reason to change the capture.

The body of the callback moves unchanged. `onSuccess(int code, String s)` still ignores `code`, still calls `JsonParse.getAdsBeanList(s)` and still passes the bean to `deliveryRequestResult`. `onFailure(Throwable e)` still calls only `notifyRequestError()`. So every success and failure path reaches the list machinery just as before, and any thread the library calls back on is the same as now.

The third is `onItemClick`. The single line casts `context` to `BaseActivity`, fetches the item, converts its id with `String.valueOf` and passes the phone. I pull that into a private `openPickupCoins(AdsBean ad)`, so that `onItemClick` reads "call super, open the tapped ad". The comment about the id conversion and the `ClassCastException` moves with the code into the helper's doc comment, so it stays true and stays next to the cast it describes. `mAdapter.getItem(position)` must already return an `AdsBean`, or at least something with `getId()`, since the present line calls `getId()` on it directly. Passing it as `AdsBean` is therefore probably sound. This is the one assumption I still want to check against the adapter's declared return type before I finish.

Some things have to stay as they are. `newInstance(String phone)` keeps its signature and still stores the value under the same key, so `MyPostActivity`, which calls `MyPostAdsFragment.newInstance(phone)`, compiles and gets the same fragment. `onRefreshResult`, `onLoadNextResult`, `onObtainListAdapter`, `setupListViewDecor` and `onViewClick` are left alone. No new imports are needed: `OkCallback`, `OkTextParser`, `ListDataBean`, `JsonParse`, `AdsBean`, `BaseActivity` and `PickupCoinsActivity` are all imported already.

Two examples show the request is the same. For `currentPage` 2, the current code posts `page` = `"2"` and `phone` = the stored phone. The new code posts `PARAM_PAGE` = `"2"` and `PARAM_PHONE` = the stored phone, which are the same names and values. For a tap on row 0 whose ad has id 57, the current code calls `openActivity` with `"57"` and the phone. The new code calls `openPickupCoins` with that `AdsBean`, which calls `openActivity` with `String.valueOf(57)`, that is `"57"`, and the same phone.

As for edge cases: if the arguments lack the key, `getString(ARG_PHONE)` returns null exactly as `getString("phone")` does today. A `context` that is not a `BaseActivity` still throws at the same cast, now one frame deeper. A failed request still reaches `notifyRequestError`. I considered guarding against a null phone, but that would change behaviour and does not belong in a pure cleanup.

A test should pin down the two things that must not drift. First, the arguments written by `newInstance` should be read back correctly in `onCreate`, giving the same phone. Second, a request for a given page should carry exactly the parameters `page` and `phone` with the expected values. A third check could fake `getItem` and assert that `openPickupCoins` passes the id as its decimal string. That check would have caught the one risky spot, the type of the item.

@@ -37,10 +37,21 @@
      */
     private MyPostAdsAdapter mAdapter;
 
+    /**
+     * Key under which newInstance stores the phone and onCreate reads it back.
+     */
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Parameter names posted to Config.MY_POST_ADS; the server expects exactly these names.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PHONE = "phone";
+
     public static MyPostAdsFragment newInstance(String phone) {
         MyPostAdsFragment fragment = new MyPostAdsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString(ARG_PHONE, phone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // The phone must be set here before any request, because onRequest posts it as a
         // parameter.
-        phone = getArguments().getString("phone");
+        phone = getArguments().getString(ARG_PHONE);
     }
 
     @Override
@@ -70,22 +81,11 @@
     @Override
     public void onRequest(int currentPage) {
         // Page and phone are both posted, for example page=2 together with the stored phone
-        // number.
+        // number; the answer is handled by AdsPageCallback.
         OkHttpProxy.post().url(Config.MY_POST_ADS)
-                .addParams("page", String.valueOf(currentPage))
-                .addParams("phone", phone)
-                .enqueue(new OkCallback<String>(new OkTextParser()) {
-                    @Override
-                    public void onSuccess(int code, String s) {
-                        ListDataBean bean = JsonParse.getAdsBeanList(s);
-                        deliveryRequestResult(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        notifyRequestError();
-                    }
-                });
+                .addParams(PARAM_PAGE, String.valueOf(currentPage))
+                .addParams(PARAM_PHONE, phone)
+                .enqueue(new AdsPageCallback());
     }
 
     @Override
@@ -107,8 +107,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The ad id is converted to a string before it is passed on; the host must be a
-        // BaseActivity, or the cast throws ClassCastException.
-        PickupCoinsActivity.openActivity((BaseActivity) context, String.valueOf(mAdapter.getItem(position).getId()), phone);
+        openPickupCoins(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the coin pickup screen for the given ad. The ad id is converted to a string before it
+     * is passed on; the host must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private void openPickupCoins(AdsBean ad) {
+        PickupCoinsActivity.openActivity((BaseActivity) context, String.valueOf(ad.getId()), phone);
+    }
+
+    /**
+     * Parses one page of ads and hands it to deliveryRequestResult, or reports the failure with
+     * notifyRequestError. A new instance is created for every request.
+     */
+    private class AdsPageCallback extends OkCallback<String> {
+
+        AdsPageCallback() {
+            super(new OkTextParser());
+        }
+
+        @Override
+        public void onSuccess(int code, String s) {
+            ListDataBean bean = JsonParse.getAdsBeanList(s);
+            deliveryRequestResult(bean);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            notifyRequestError();
+        }
     }
 }
